Confirming a new PIN in the PIN change flow only works if everything went smoothly before it. If the current or new PIN has not been entered, the confirmation crashes. If the service accepts the new PIN but storing it on the device fails, confirming again sends the old PIN once more, so the user cannot finish.

A confirmation that comes too early should take the user to the screen for the missing PIN, and a repeated one should finish the change. A missing `cryptoManager` should fail before the service is called.

`onNewPinConfirmed` compares the confirmation with `newPin`, sends a `ChangePinRequest` built from `currentPin` and the confirmed PIN, and then saves the new PIN through `cryptoManager`. All three properties are `lateinit`, and nothing in the handler checks that they are set. The file comment states the consequence itself, because it says that the handlers must run in order.

The first gap is a confirmation that arrives too early. If `newPin` is unset, the comparison throws `UninitializedPropertyAccessException`. If only `currentPin` is unset, the same exception comes from building the request. Neither gives the user a way forward, although the flow already knows how to send someone to a PIN screen, since `onCurrentPinEntered` returns `toFlowResult(ActionPin(PinType.ENTER_NEW))`.

The second gap is more awkward. The payment service and the device are updated one after the other, and the flow keeps no record of having passed the first update. If `cryptoManager.save` throws, the service already has the new PIN while `currentPin` still holds the old one. An unset `cryptoManager` leads to the same state, because it is first read after the service call has returned.

Take a current PIN of "1234" and a new PIN of "5678", with the save failing once. Today the first confirmation sends `ChangePinRequest("1234", "5678")`, the service accepts it, and the save throws. A second confirmation sends the same pair again. The service now holds "5678", so it probably rejects "1234" as the old PIN, and the user gets `warning_unknown_error` on every further attempt.

The flow therefore has to remember what the service has accepted. I add a private nullable `acceptedPin`, which is set together with `currentPin` right after a successful `setNewPin` call. In the same example, the first confirmation leaves both at "5678" before the save throws. The second one finds that `acceptedPin` equals the confirmed PIN, skips the service, saves "5678" locally and returns the success action.

Moving `currentPin` forward matters as well. If the user goes back after the failed save and picks "9012" instead, `acceptedPin` does not match, so a request is needed. It then carries "5678" as the old PIN, which is what the service holds. With `acceptedPin` alone, that request would still start from "1234".

I considered dropping the service call whenever the confirmed PIN equals `currentPin`, which would need no extra property. That would change another case, though: a user who chooses their present PIN as the new one gets a request today, and the service decides what to do with it. A separate `acceptedPin` keeps that request. Saving locally before calling the service is no better, because a rejected change would then leave the device with a PIN that the service does not know.

For the missing PINs, a small `missingStep` function checks `isInitialized` on the two properties and returns the matching `ActionPin`, or null when both are set. It checks `currentPin` first, because that screen comes first in the flow. `PinType.ENTER_CURRENT` is already what other classes pass to `toFlowResult` to open the first screen. I keep both properties as public `lateinit` variables rather than making them nullable, since callers have to assign `newPin` and may also touch `currentPin`.

This check is only useful if an initialized `currentPin` means a usable one. At present `onCurrentPinEntered` assigns it before the login call, so a rejected "0000" stays in the property. I move the assignment to after the error check, so a failed login leaves `currentPin` as it was. Code that reads `currentPin` after a failed login would notice this, and I still have to check that none does. The same place resets `acceptedPin` to null, because a freshly checked current PIN begins a new change.

`cryptoManager` is different, because no screen can supply it; an unset one is a mistake in the calling code. I leave the exception as it is, but read the property into a local variable before the service call, so the failure comes while the service and the device still agree. The read stays after the comparison, so a mismatched confirmation still reports `warning_different_pins` even when `cryptoManager` is unset.

Some limits remain. If the service applies the change but its answer is lost, the flow sees an error and leaves `acceptedPin` null, so a retry still sends the old PIN; settling that would need a way to ask the service. Two confirmations running at the same time could also both send a request. In a second change on the same instance, `newPin` still holds its earlier value until the caller replaces it, and a `lateinit` property cannot be unset, so that case continues to end in the mismatch warning.

The service call moves into its own private suspending function, which keeps the request, the error handling and the two assignments together. Because the assignments follow the error check, a rejected change leaves both properties alone. The preferences key, the request contents on a first confirmation and the message resources stay the same. The file comment and the comment on `newPin` both describe the old strict behaviour, so they have to be reworded.

Tests should pin down the early confirmation with each PIN missing, expecting the current-PIN screen when both are missing and no service call in any of these cases. A save that throws once should be followed by a confirmation that makes no second `setNewPin` call and still returns the success action, and a different PIN chosen at that point should be sent with the accepted one as the old PIN. Further cases are an unset `cryptoManager` that fails before the service is reached, and a failed login that leaves `currentPin` untouched. The ordinary run from "1234" to "5678" should still make exactly one request and one save.

@@ -3,8 +3,10 @@
  * confirmation matches, it sends the old and new PIN to the payment service. Finally it refreshes
  * the stored user from the wallet summary and goes home. Each handler suspends on one service
  * call, passes any failure to throwError with a message resource, and otherwise returns the next
- * navigation action. The lateinit fields carry state between steps, so the handlers must run in
- * this order.
+ * navigation action. The lateinit fields carry state between steps, so the handlers normally run
+ * in this order. A confirmation that arrives before a PIN it needs goes back to the screen that
+ * asks for that PIN. One that is repeated after the payment service has accepted the new PIN only
+ * finishes the work on the device.
  */
 package app.dashboard.flow
 
@@ -36,13 +38,25 @@
 
     //region Properties
 
+    /**
+     * The PIN that is sent as the old one in a change request. It is set once the login has
+     * confirmed it, and becomes the new PIN as soon as the payment service accepts the change.
+     */
     lateinit var currentPin: String
     /**
      * This class never assigns newPin or cryptoManager, so the caller must set both before
-     * onNewPinConfirmed runs; reading an unset one throws UninitializedPropertyAccessException.
+     * onNewPinConfirmed runs. Without newPin the flow goes back to the screen that asks for it;
+     * without cryptoManager it throws UninitializedPropertyAccessException before the payment
+     * service is called.
      */
     lateinit var newPin: String
     lateinit var cryptoManager: CryptoManager
+
+    /**
+     * The new PIN that the payment service has accepted since the current PIN was last checked,
+     * or null if there is none. Confirming this PIN again needs no further change request.
+     */
+    private var acceptedPin: String? = null
 
     //endregion
 
@@ -50,10 +64,6 @@
     //region UI Listener
 
     suspend fun onCurrentPinEntered(pin : String) : NavAction {
-        // The PIN is kept so that onNewPinConfirmed can send it as the old PIN in the change
-        // request.
-        currentPin = pin
-
         //check if current pin is correct
         val loginRequest = LoginRequest(pin)
         val headers = getKodein().direct.instance<SignatureHeaderProvider>().headers
@@ -62,27 +72,36 @@
         result.error?.let {
             throwError(it,R.string.warning_wrong_pin)
         }
+        // Only a PIN that passed the check is kept, so that onNewPinConfirmed can send it as the
+        // old PIN in the change request. A new change starts here, so a PIN that was accepted
+        // earlier no longer counts.
+        currentPin = pin
+        acceptedPin = null
         return toFlowResult(ActionPin(PinType.ENTER_NEW))
 
     }
 
     suspend fun onNewPinConfirmed(newPinConfirmed : String) : NavAction{
+        // Without both PINs there is nothing to compare or send, so the user enters the missing
+        // one first.
+        missingStep()?.let { return it }
+
         // The comparison runs before any network call, so a mismatched confirmation never reaches
         // the service.
         if(newPinConfirmed != newPin) {
             throwError(R.string.warning_different_pins)
         }
 
-        //send service to change pin
-        val api = ServiceLocator.paymentService
-        val changePinRequest = ChangePinRequest(currentPin,newPinConfirmed)
+        // cryptoManager is read before the service call, so that an unset one stops the change
+        // while the server and the device still hold the same PIN.
+        val pinStore = cryptoManager
 
-        val result = awaitWithArgument(api::setNewPin, changePinRequest)
-        result.error?.let {
-            throwError(it,R.string.warning_unknown_error)
+        // If the service has already accepted this PIN, only the local part is left to do.
+        if(acceptedPin != newPinConfirmed) {
+            changePinOnServer(newPinConfirmed)
         }
-        // The locally stored PIN is written after the server call returns, under a fixed key.
-        cryptoManager.save("PIN_PREFS_KEY", newPinConfirmed)
+        // The locally stored PIN is written once the server has the new one, under a fixed key.
+        pinStore.save("PIN_PREFS_KEY", newPinConfirmed)
         return toFlowResult(ActionSuccess(SuccessType.CHANGE_PIN))
     }
 
@@ -108,6 +127,36 @@
     //endregion
 
 
+    //region Steps
+
+    /**
+     * Returns the navigation to the first PIN screen whose PIN has not been set yet, or null when
+     * both the current and the new PIN are there.
+     */
+    private fun missingStep() : NavAction? = when {
+        !this::currentPin.isInitialized -> toFlowResult(ActionPin(PinType.ENTER_CURRENT))
+        !this::newPin.isInitialized -> toFlowResult(ActionPin(PinType.ENTER_NEW))
+        else -> null
+    }
+
+    private suspend fun changePinOnServer(pin : String) {
+        //send service to change pin
+        val api = ServiceLocator.paymentService
+        val changePinRequest = ChangePinRequest(currentPin,pin)
+
+        val result = awaitWithArgument(api::setNewPin, changePinRequest)
+        result.error?.let {
+            throwError(it,R.string.warning_unknown_error)
+        }
+        // The server now holds the new PIN, so any further change has to start from it, even if
+        // storing it on the device fails afterwards.
+        currentPin = pin
+        acceptedPin = pin
+    }
+
+    //endregion
+
+
     fun toFlowResult(navDirections: NavDirections) : NavAction =
         NavAction(navDirections,null,true)
 
